The install-prompt model exposes its wording only as nested fields. To show a prompt, a caller has to know which field belongs to which placement and which of three unrelated pair types that field uses. It also has to step through a descriptions object that may be null, and through a placement that may be null, before it can choose between the before-install and after-install string. Callers need one way to ask for a placement's text, by its JSON key and whether the app is installed, that gives null instead of failing when anything on the way is missing.

The class is a Gson model for an install prompt. Besides the version, URL, package and image, it carries a `descriptions` object. That object is a `Description` with one field per placement: `launch`, `play_ad`, `play_related`, `qudan_related`, `feed`, `qudan_download`, `qudan_notice`, `srch_video` and `srch_qudan`. Each placement holds a `beforeInstall` and an `afterInstall` string, and the prompt shows one or the other depending on whether the target app is already present.

The only way to reach a piece of wording today is direct field access. A caller that wants the launch prompt after install has to write something like `content.descriptions.launch.afterInstall`. The comments in the class spell out why that is fragile. Gson leaves `descriptions` null when the JSON has no such object, and any placement inside it can be null as well. Every call site therefore carries two null checks before it reaches the string, and a missed check is a crash on a server payload that simply leaves a section out.

The second problem is the types. The comment on `qudan_related` says it plainly: the field types vary. `qudan_related` is a `PlRelatedDes`, `feed` and `qudan_download` are `FeedAttentionDes`, and the other six are `ForceLaunchDes`. All three map the same two JSON strings, but they share no supertype. Code that wants to treat placements uniformly, for example choosing one by a key that comes from elsewhere, cannot hold them in one variable. It has to branch on the placement and repeat the same before/after choice in each branch.

What I want is a lookup that takes the placement's JSON key and an installed flag and returns the right string. It should return null when the descriptions object is absent, when the key is unknown, or when the placement is missing. Alongside it, callers need a way to ask whether a placement is configured at all, so they can skip a prompt instead of showing an empty one.

One approach the code seems to invite is giving all nine pair classes a common base class that holds the two `@Expose` strings. Gson walks superclasses, so serialization would keep working, and `des.beforeInstall` would still compile through inheritance. The cost is rewriting every nested class, including the six that `Description` never uses. It also moves fields that other code may reflect on or rely on, and that is far more disruption than the feature needs. An interface would touch just as many classes. The lookup can instead live in `Description` itself. It knows each field's concrete type, so it can read both strings from whichever type the field has and pass them to one small private helper that makes the before/after choice. Nothing about the pair classes or the JSON shape changes.

The lookup is keyed by string because the keys are exactly the JSON field names. That makes them stable: they are what the server already sends. I will add public string constants on `Description` for the nine keys, so callers do not type raw literals. These are `static final` and carry no `@Expose`. Gson ignores static fields by default and, probably, runs with only-exposed filtering here, so they never appear in the stored or received format. Each constant's value must match its field name character for character. No field has a `@SerializedName`, so Gson probably maps by field name and the JSON keys are those names.

Inside `Description` I will add `getText(placement, installed)`. It switches on the key and returns null for an unknown key or a null key, since a string switch on null would throw. For a known key it returns null when that placement's object is null, and otherwise picks `afterInstall` or `beforeInstall`. `getBeforeInstall` and `getAfterInstall` are thin forms of it for call sites that already know the state. `has(placement)` answers whether the pair object exists. It does not look at whether the strings are non-null, because a pair can be present with one side deliberately left out, and callers should still see that the placement is configured.

On the outer class I will add `getDescription(placement, installed)` and `hasDescription(placement)`. Both treat a null `descriptions` as "nothing configured" and delegate otherwise. That is the entry point most call sites will use, because it removes the outer null check as well as the inner one.

Take the JSON `{"descriptions":{"launch":{"beforeInstall":"A","afterInstall":"B"}}}`. Today `content.descriptions.launch.afterInstall` gives "B". `content.descriptions.qudan_related.beforeInstall` throws a NullPointerException, because `qudan_related` was never set. With the new methods, `getDescription("launch", true)` gives "B" and `getDescription("launch", false)` gives "A". `getDescription("qudan_related", false)` gives null, `hasDescription("qudan_related")` is false, and `hasDescription("launch")` is true.

For a payload with no `descriptions` object at all, `content.descriptions.launch` throws today. Under the new methods, `getDescription("launch", true)` returns null and `hasDescription("launch")` returns false. An unknown key such as "srch_user" returns null from both getters, and so does a null key. None of these cases throw.

A few edge cases are left as they are on purpose. An empty string for `afterInstall` is returned as the empty string, not replaced by `beforeInstall`. Falling back from one to the other would be a product decision about wording that the model should not make silently. Key matching is exact and case-sensitive, like the JSON itself. The `outer` reference in each pair type stays untouched: the lookup never reads it, so whether Gson leaves it null when it builds those objects does not matter here.

Existing direct field access keeps working unchanged. Every field, type and constructor stays as it is, so code that reads `descriptions.launch.beforeInstall` compiles and behaves exactly as before. The new members are purely additive. The header comment and the comment on the varying field types should mention the lookup, so a reader knows why the type mismatch no longer has to leak into callers.

A test should parse a small JSON document through Gson and check every placement key. For each constant, set only that placement, then assert that the lookup returns the before and after strings for the two flag values, and that `has` is true only for that key. It should also pin down the null paths: a missing `descriptions`, a missing placement, an unknown key and a null key all give null and false. Finally, a reflection check that each constant equals the name of a `Description` field would catch a later rename that drifts from the JSON.

@@ -3,7 +3,8 @@
  * pairs. Description holds one pair per placement, such as launch, playback, playlist or search.
  * Each pair has a beforeInstall string and an afterInstall string. Every nested text type has
  * those two strings plus an outer reference that carries no @Expose and is set only by its
- * constructor.
+ * constructor. A placement's text can be looked up by its JSON key and install state, which
+ * spares callers from stepping through the nested objects and their differing types.
  */
 package com.belvilor.android.vertical_food.content;
 
@@ -27,10 +28,39 @@
     public Description descriptions;//各文案配置信息
 
     /**
+     * Returns the text configured for the given placement key, taking afterInstall when the
+     * target app is installed and beforeInstall otherwise. Returns null when descriptions is
+     * missing, the key is unknown or the placement has no pair.
+     */
+    public String getDescription(String placement, boolean installed) {
+        if (descriptions == null) {
+            return null;
+        }
+        return descriptions.getText(placement, installed);
+    }
+
+    /**
+     * Returns true when the placement has a pair. Either string of the pair may still be null.
+     */
+    public boolean hasDescription(String placement) {
+        return descriptions != null && descriptions.has(placement);
+    }
+
+    /**
      * This is the only nested type without a ForceAppContent constructor, so it has an implicit
-     * no-arg constructor.
+     * no-arg constructor. The key constants below equal the JSON field names of the placements.
      */
     public static class Description{
+        public static final String LAUNCH = "launch";
+        public static final String PLAY_AD = "play_ad";
+        public static final String PLAY_RELATED = "play_related";
+        public static final String QUDAN_RELATED = "qudan_related";
+        public static final String FEED = "feed";
+        public static final String QUDAN_DOWNLOAD = "qudan_download";
+        public static final String QUDAN_NOTICE = "qudan_notice";
+        public static final String SRCH_VIDEO = "srch_video";
+        public static final String SRCH_QUDAN = "srch_qudan";
+
         @Expose
         public ForceLaunchDes launch;
         @Expose
@@ -40,7 +70,8 @@
         /**
          * The field types vary: qudan_related uses PlRelatedDes, feed and qudan_download use
          * FeedAttentionDes, and the rest use ForceLaunchDes. All of them map the same two JSON
-         * strings.
+         * strings, and getText reads every one of them the same way, so callers need not care
+         * which type a placement uses.
          */
         @Expose
         public PlRelatedDes qudan_related;//播单下视频相关播单弹层描述
@@ -54,6 +85,80 @@
         public ForceLaunchDes srch_video;
         @Expose
         public ForceLaunchDes srch_qudan;
+
+        /**
+         * Returns the beforeInstall string of the placement, or null when the key is unknown or
+         * the placement has no pair.
+         */
+        public String getBeforeInstall(String placement) {
+            return getText(placement, false);
+        }
+
+        /**
+         * Returns the afterInstall string of the placement, or null when the key is unknown or
+         * the placement has no pair.
+         */
+        public String getAfterInstall(String placement) {
+            return getText(placement, true);
+        }
+
+        /**
+         * Returns true when the placement key is known and its pair is present.
+         */
+        public boolean has(String placement) {
+            if (placement == null) {
+                return false;
+            }
+            switch (placement) {
+                case LAUNCH: return launch != null;
+                case PLAY_AD: return play_ad != null;
+                case PLAY_RELATED: return play_related != null;
+                case QUDAN_RELATED: return qudan_related != null;
+                case FEED: return feed != null;
+                case QUDAN_DOWNLOAD: return qudan_download != null;
+                case QUDAN_NOTICE: return qudan_notice != null;
+                case SRCH_VIDEO: return srch_video != null;
+                case SRCH_QUDAN: return srch_qudan != null;
+                default: return false;
+            }
+        }
+
+        /**
+         * Returns afterInstall when installed is true and beforeInstall otherwise, for the
+         * placement with the given key. Returns null for an unknown or null key and for a
+         * placement without a pair.
+         */
+        public String getText(String placement, boolean installed) {
+            if (placement == null) {
+                return null;
+            }
+            switch (placement) {
+                case LAUNCH:
+                    return launch == null ? null : pick(launch.beforeInstall, launch.afterInstall, installed);
+                case PLAY_AD:
+                    return play_ad == null ? null : pick(play_ad.beforeInstall, play_ad.afterInstall, installed);
+                case PLAY_RELATED:
+                    return play_related == null ? null : pick(play_related.beforeInstall, play_related.afterInstall, installed);
+                case QUDAN_RELATED:
+                    return qudan_related == null ? null : pick(qudan_related.beforeInstall, qudan_related.afterInstall, installed);
+                case FEED:
+                    return feed == null ? null : pick(feed.beforeInstall, feed.afterInstall, installed);
+                case QUDAN_DOWNLOAD:
+                    return qudan_download == null ? null : pick(qudan_download.beforeInstall, qudan_download.afterInstall, installed);
+                case QUDAN_NOTICE:
+                    return qudan_notice == null ? null : pick(qudan_notice.beforeInstall, qudan_notice.afterInstall, installed);
+                case SRCH_VIDEO:
+                    return srch_video == null ? null : pick(srch_video.beforeInstall, srch_video.afterInstall, installed);
+                case SRCH_QUDAN:
+                    return srch_qudan == null ? null : pick(srch_qudan.beforeInstall, srch_qudan.afterInstall, installed);
+                default:
+                    return null;
+            }
+        }
+
+        private static String pick(String beforeInstall, String afterInstall, boolean installed) {
+            return installed ? afterInstall : beforeInstall;
+        }
     }
 
     public static class FeedAttentionDes{
